After saving a subordinate's space-rental settings, the screen is only told that a response came back and never gets the stored values. It keeps showing whatever was typed, even if the server normalised or rejected parts of it, unless someone remembers to reload. Reads can also arrive out of order: a slow read started before a save can land afterwards and overwrite newer values with old ones. A successful save should bring the stored settings back to the screen on its own. Only the newest read should ever update what the screen shows.

The presenter has three requests, all on the io scheduler and observed on the Android main thread. The read call passes a non-null SubordinateSpaceSettingBean to getSubordinateSpaceSettingRet. The save call ignores its response body and calls saveSubordinateSpaceSettingRet with no arguments. The coupon call passes a non-null DiscountCouponBean on. The comment in the save handler says it outright: the view gets none of the saved values back, and reading them back takes a separate getSubordinateSpaceSetting call. Nothing in the presenter makes that call, so after a save the settings screen shows the user's input rather than the server's copy. Area, price and coupon code are all free strings forwarded without parsing, so the server may well store something different from what was typed.

The fix I want is for a completed save to trigger a read for the same userId. The view then receives the stored bean through the callback it already handles for the initial load. The activity creates this presenter with itself as the view. So the activity already implements getSubordinateSpaceSettingRet and will fill its fields from a second delivery exactly as from the first. No contract change is needed.

Adding that read exposes an ordering problem that exists already but becomes much more likely. Each read is its own subscription, and nothing ties a response to the moment it was requested. Suppose the screen opens, issues read A, and the user saves before A returns. A reflects the pre-save state. If A's response arrives after the save has completed, it overwrites the fields with old values. With the read-back in place, A could also land after the read-back's response and undo it. So I give every read a sequence number from a counter on the presenter, settingReadSeq. The number is taken at request time into a final local, and the response handler drops its payload unless that number is still the latest. Both the increment and the comparison happen on the main thread: the response is observed there, and the public call probably comes from the activity's UI code. A plain int is enough and needs no locking.

One alternative is to chain the read onto the save with flatMap, so a single subscriber gets the read response and fires both view callbacks. I prefer to keep the save's notification where it is and simply call getSubordinateSpaceSetting afterwards. With a chain, a failing read-back would also swallow the save notification, even though the save itself went through. Going through the public read method also means the read-back takes a sequence number like any other read, with no second code path. The only new import-free requirement is that userId be visible inside the anonymous listener, so the save method's parameter becomes final. That changes nothing for callers or for the interface it overrides.

I also considered invalidating in-flight reads at the moment a save starts. That would stop a stale read from briefly replacing the user's input while the save is pending. But if the save then fails, no read-back follows. A screen whose initial load was still in flight would then never receive any values. So reads are superseded only when a newer read is issued, and the read-back after a successful save is exactly such a read.

Walking through examples: with the present lines, saving area "120" and price "35" gives the view one call, saveSubordinateSpaceSettingRet, and nothing else. With the new lines the view gets that call first, then getSubordinateSpaceSettingRet with whatever bean the server returns for that userId. The second call is skipped if the data is null. For the ordering case, read A is issued with sequence 1. The save succeeds and its read-back B takes sequence 2. If A returns after that, today it reaches the view; afterwards it is dropped because 1 differs from 2, and only B's bean is shown.

The save handler's onNext presumably runs only for responses the NordelinSubscriber treats as success. So a save the server rejects probably ends in onError, and no read-back happens. Its onError stays empty. Two quick saves each trigger a read-back. Both notifications still reach the view, and the later read-back's bean is the last one delivered, which is the state after the last save. A read for a different userId started later also wins over an earlier one, which is the behaviour a screen switching users would want.

Comments need to follow the behaviour. The header comment says the save call only sends a bare notification; it must now mention the read-back and the rule that only the newest read reaches the view. The save handler comment claiming a separate call is needed to read values back becomes false and has to describe the automatic read. The read handler gets a short note on why an older response returns early. The existing remark about the payload being a single bean, not a list, stays.

A test should pin down three things. First, after a successful save the model's getSubordinateSpaceSetting is called with the same userId, and saveSubordinateSpaceSettingRet fires before getSubordinateSpaceSettingRet. Second, two reads whose responses arrive in reverse order deliver only the second bean to the view. Third, a failed save leads to no extra read and no view calls. The coupon path stays untouched.

@@ -2,7 +2,9 @@
  * Reads and writes a subordinate's space-rental settings and generates shooting discount coupons,
  * each through TeamSpaceRentSettingModel. Requests run on the RxJava io scheduler and return on
  * the Android main thread. The read call and the coupon call pass their payload to the view only
- * when it is non-null. The save call ignores the response and sends the view a bare notification.
+ * when it is non-null, and a read result reaches the view only if no newer read was started after
+ * it. The save call ignores the response, sends the view a bare notification and then reads the
+ * stored settings back for the same user.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -25,17 +27,32 @@
      */
     private TeamSpaceRentSettingModel model = new TeamSpaceRentSettingModel();
 
+    /**
+     * Incremented for every settings read, including the read-back after a save. Only the
+     * response of the most recent read reaches the view, so a slower, older read cannot
+     * overwrite newer values.
+     */
+    private int settingReadSeq;
+
     public TeamSpaceRentSettingPresenter(TeamSpaceRentSettingContract.View view) {
         super(view);
     }
 
     @Override
     public void getSubordinateSpaceSetting(long userId) {
+        // Each read takes the next sequence number. This call and the response are both expected
+        // on the main thread, so the counter needs no further synchronisation.
+        final int readSeq = ++settingReadSeq;
         mSubscription.add(model.getSubordinateSpaceSetting(userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<SubordinateSpaceSettingBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<SubordinateSpaceSettingBean> listBaseNordelinResponse) {
+                        // A newer read (for example the read-back after a save) supersedes this
+                        // one, so an older response must not overwrite what it delivers.
+                        if (readSeq != settingReadSeq) {
+                            return;
+                        }
                         // The parameter holds one SubordinateSpaceSettingBean, not a list. A null
                         // payload means the view is not called.
                         if (listBaseNordelinResponse.data != null) {
@@ -50,7 +67,7 @@
     }
 
     @Override
-    public void saveSubordinateSpaceSetting(long userId, String storeTotalArea, String spaceRentalPrice, String couponCode) {
+    public void saveSubordinateSpaceSetting(final long userId, String storeTotalArea, String spaceRentalPrice, String couponCode) {
         // Area, rental price and coupon code are all strings. Each
         // is forwarded without parsing or validation.
         mSubscription.add(model.saveSubordinateSpaceSetting(userId, storeTotalArea, spaceRentalPrice, couponCode)
@@ -58,10 +75,11 @@
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse booleanBaseNordelinResponse) {
-                        // The view learns only that a response arrived and gets none of the saved
-                        // values back. Reading them back takes a separate
-                        // getSubordinateSpaceSetting call.
+                        // The view learns first that a response arrived. The stored values then
+                        // follow through getSubordinateSpaceSettingRet from a fresh read for the
+                        // same user, which also supersedes any read still in flight.
                         mView.saveSubordinateSpaceSettingRet();
+                        getSubordinateSpaceSetting(userId);
                     }
                     @Override
                     public void onError(Throwable e) {
